A match can credit the wrong team when the API's team id does not identify either side. If a winner entry names no team and a side of the match has no id, that side is reported as the winner, for the single match and for the aggregate. A player of the match whose team id fits neither side is shown with the away team's name.

A team id that is missing or fits neither side must never be credited to home or away. The winner is then unknown, and the player of the match is left out. Draws and properly matched ids stay as they are.

Three places in this code turn a team id from the API into a side of the match: getWinner, getAggregatedWinner and the player-of-the-match block in the MatchDataModelImpl constructor call. Each does its own comparison, and each gives a confident answer for some inputs that identify no team.

In the two winner functions the cause is null equality. The home and away ids are declared as String?, and the winner's id is read through team?.id, so it is null whenever the winner entry has no team. Kotlin's == treats null and null as equal. A side without an id therefore matches a winner without a team. The guard for a null winner does not help, because here the winner entry exists and only its team is absent. Sides without an id are most likely the placeholder teams used before a pairing is known, though that depends on what the placeholder returns as its id.

For a concrete case, take an aggregate winner whose team is null, with homeTeamId and awayTeamId both null. At present homeTeamId == aggregateWinner?.team?.id is true, so getAggregatedWinner returns HOME. If the home id is "50" and only the away id is null, the home comparison fails, the away comparison succeeds, and the answer is AWAY. Nothing in the data supports either result. With the new code both inputs give null, which the function already uses for an id that matches neither side.

The player-of-the-match block has a different flaw with the same effect. It tests potm.teamId == homeTeam.id and takes awayTeam for everything else. With home "50", away "60" and a teamId of "52", the model carries teamId "52" together with the away team's displayName. The two fields contradict each other, and a screen that prints the name shows the player under the wrong club. The existing comment describes this fallback openly, so it has to change along with the behaviour.

I want one rule for all three places, so I put the comparison in a private helper, getSide. It takes the id in question and the two side ids. It answers null for a null id first, then compares home, then away, and answers null for anything else. Because the null branch comes first, a missing id never reaches a comparison that it could win by accident. Adding a null check to each winner function would also fix those two, but it would leave three copies of the rule, and the player block shows how easily such copies drift apart.

The helper returns MatchWinnerStateModel, although a player's team is not a winner. That type already has HOME and AWAY, and both winner functions return it directly, so a separate type for sides would only add a translation step. getSide never returns DRAW. In getWinner the DRAW reason is still tested before any team is looked at, so a drawn match with no winning team keeps its result. getAggregatedWinner still has no draw case, as its comment says. It also no longer needs its own null check, because a null aggregateWinner gives a null id and therefore a null result.

For the player of the match I have to choose between leaving the player out and keeping the player without a team name. I leave the player out. The playerOfTheMatch argument is already null when the API sends none, so consumers should already cope with that. A model with a blank name would be a new state, and I would have to check how each screen renders it. The cost is that a valid player disappears if the API sends a bad team id, but that is better than naming the wrong club. A null teamId is treated the same way, even when the home team has no id either.

Ids that do match behave as before. With home "50" and away "60", a winner or player with team "50" resolves to the home side and one with "60" to the away side. Home is still compared first. The fields passed to PlayerOfTheMatchModel are unchanged when a team is found.

Callers notice only the intended differences. The match service and the history repository hand the result of MatchDataModelImpl.create to MatchWrapper.create. A match with an unidentifiable winner or player is still built and passed on, only with null in those fields. No public signature changes.

Tests should go through create, since the functions involved are private. They should cover a winner entry without a team on a match where one or both sides have no id, for the single match and for the aggregate, and expect null. A DRAW reason without a team should still give DRAW. For the player of the match I would pin the home id, the away id and a foreign id, and expect the home name, the away name and null respectively.

@@ -221,18 +221,24 @@
                 val round = RoundDataModelImpl.create(match.round)
 
                 // Referees stay null when the API sent none; otherwise failed conversions are
-                // dropped. For player of the match, a teamId equal to the home id picks the home
-                // team, and any other id, including one that matches neither side, takes the away
-                // team's display name.
+                // dropped. Player of the match is null when the API sent none, or when its teamId
+                // matches neither side, so that no player is shown under the wrong team.
                 MatchDataModelImpl(id, kickOffDate, kickOffDateTime, homeTeam, awayTeam, matchDay,
                         group, matchAttendance, minute, injuryTime, competitionId, winner, aggregatedWinner,
                         lineupState, status, homeScore, awayScore, seasonYear, reasonOfWin, reasonOfWinText,
                         matchPhase, relatedMatch, venue, condition, scorerList,
                         cardList, legNumber, round, match.referees?.mapNotNull { referee -> RefereeDataModelImpl.create(referee) },
                         match.playerOfTheMatch?.let { potm ->
-                            val team = if (potm.teamId == homeTeam.id) homeTeam else awayTeam
-                            PlayerOfTheMatchModel(id, match.competition.id, potm.player.id, potm.player.internationalName,
-                                    potm.teamId, team.displayName, potm.player.imageUrl)
+                            when (getSide(potm.teamId, homeTeam.id, awayTeam.id)) {
+                                MatchWinnerStateModel.HOME -> homeTeam
+
+                                MatchWinnerStateModel.AWAY -> awayTeam
+
+                                else -> null
+                            }?.let { team ->
+                                PlayerOfTheMatchModel(id, match.competition.id, potm.player.id, potm.player.internationalName,
+                                        potm.teamId, team.displayName, potm.player.imageUrl)
+                            }
                         }, match.webReference)
             } else {
                 null
@@ -322,8 +328,8 @@
 
         /**
          * Order matters: a null winner gives null, and a DRAW reason gives DRAW before any team is
-         * compared. After that, the winner's team id is matched against home first and then away,
-         * and an id matching neither side yields null.
+         * compared. After that, getSide matches the winner's team id, so a winner without a team
+         * yields null, just like an id matching neither side.
          */
         private fun getWinner(regularWinner: WinnerWrapper.Winner?, homeTeamId: String?, awayTeamId: String?): MatchWinnerStateModel? {
             return when {
@@ -331,25 +337,30 @@
 
                 regularWinner?.reason == WinnerWrapper.Winner.Reason.DRAW -> MatchWinnerStateModel.DRAW
 
-                homeTeamId == regularWinner?.team?.id -> MatchWinnerStateModel.HOME
-
-                awayTeamId == regularWinner?.team?.id -> MatchWinnerStateModel.AWAY
-
-                else -> null
+                else -> getSide(regularWinner?.team?.id, homeTeamId, awayTeamId)
             }
         }
 
         /**
          * Unlike getWinner there is no DRAW case, so an aggregate result can only be HOME, AWAY,
-         * or null when the team id matches neither side.
+         * or null when the team id is missing or matches neither side.
          */
         private fun getAggregatedWinner(aggregateWinner: WinnerWrapper.Winner?, homeTeamId: String?, awayTeamId: String?): MatchWinnerStateModel? {
-            return when {
-                aggregateWinner == null -> null
-
-                homeTeamId == aggregateWinner?.team?.id -> MatchWinnerStateModel.HOME
-
-                awayTeamId == aggregateWinner?.team?.id -> MatchWinnerStateModel.AWAY
+            return getSide(aggregateWinner?.team?.id, homeTeamId, awayTeamId)
+        }
+
+        /**
+         * Tells which side of the match a team id belongs to, as HOME or AWAY and never DRAW. The
+         * null check comes first because the side ids can be null too, and a missing id must not
+         * count as equal to a side without one. An id matching neither side gives null.
+         */
+        private fun getSide(teamId: String?, homeTeamId: String?, awayTeamId: String?): MatchWinnerStateModel? {
+            return when (teamId) {
+                null -> null
+
+                homeTeamId -> MatchWinnerStateModel.HOME
+
+                awayTeamId -> MatchWinnerStateModel.AWAY
 
                 else -> null
             }
